The gift-request row's cancel and sure buttons can show, and act on, the wrong request. When a recycled row is bound to a new request, the buttons keep whatever state the previous request left until the server's audit reply arrives. During that wait a finished request can still be refused. The send-success handler and the refusal path also ignore which request the row now shows. An empty gift-option list throws after the popup has opened. The buttons should always reflect this request's own state and not be usable before it is known.

Today bindView, for a user whose sex value is "1", shows the request panel and replaces both click listeners. It writes holder.recordId and calls womanASkGiftDetail. A comment there states the problem directly: bindView sets no button state, so the buttons keep their earlier enabled state and colours until the reply arrives. In a recycled list that earlier state belongs to another message.

Take an example. A row shows request A, whose audit is "0", so both buttons are enabled and white. It is then recycled for request B, whose audit on the server is "1". Between bind and the detail reply, the row looks exactly like A and both buttons are live. A tap on cancel in that window calls manRefuseApi for B, which posts gift/manrefuse and then sends a MeetTipGiftMessage to the requester about a request that already succeeded. The reverse case is milder but still wrong: a pending request can look greyed out and be refused nowhere until the reply lands.

The cause is that the only place that sets the button state from the server is the reply handler, and nothing covers the time before it. I want bindView to put the row into a neutral loading state at once: both buttons disabled, both backgrounds white. The reply then moves the row to pending, sent or refused. With that in place, the record-id check already in the reply handler is enough. A stale reply is dropped, and the fresh reply is the only thing that can enable the buttons.

The same colouring logic currently exists five times. It appears in the cancel tap, in the three cases of the second switch, and in onSendSuccess. The comments even say that the "1" and "2" cases reproduce what the local paths do. Adding a sixth copy for loading would make the drift worse. So I fold all of it into one private method that takes the holder and a state. I also give the states named constants, pending, sent and refused, whose values 0, 1 and 2 match the server's audit values, plus a loading value of -1. The audit-string switch becomes a small mapping method. Every path then calls the same method, and the rules for which button greys out for which outcome live in one place.

I considered keeping the two-switch shape and only adding a reset in bindView. That would fix the visible bug but leave six hand-written copies of the colour rules. I also considered remembering each record's last known state in the provider so that rebinding needs no round trip. That adds a second source of truth that can go stale against the server, and the detail fetch already runs on every bind anyway. Loading-then-server keeps the server authoritative.

The unknown-audit case changes. Today any audit value other than "0", "1" or "2" maps to -1, which the second switch ignores, so the buttons simply stay as they were. Under the new lines the mapping still returns -1, which is now the loading state. The row therefore stays disabled and white instead of inheriting another record's look. For example, audit "3" today leaves a recycled row enabled if its previous record was pending; afterwards it leaves it disabled. I think that is the right reading of an unknown state, and the task calls it out as intended. The mapping also returns loading for a null audit, where switching on a null string would currently throw inside the callback.

The cancel tap keeps its purpose of disabling both buttons before the asynchronous refusal returns. It now applies the refused state, which disables both buttons and greys cancel as before. It also sets the sure background to white, which the old lines left untouched. That only matters if sure was somehow grey while cancel was still enabled. Under the new rules that cannot happen, because only the pending state enables the buttons and it paints both white.

manRefuseApi currently has no way back to the row. After the refusal succeeds it sends the tip message and stops, so the row keeps the optimistic look from the tap. I pass the holder in. On success, if holder.recordId still equals the refused record's id, it calls womanASkGiftDetail again, so the row shows what the server now records. If the row has moved on to another message, the refresh is skipped, because the next bind fetches for whatever that row shows. The tip message is still sent in both cases and with the same arguments. Since the method is private, changing its signature affects nothing outside the class.

onSendSuccess has the same flaw as the old bind path, only later in time. The popup can stay open while the user scrolls, and the listener writes to whatever holder it captured, even if that holder now shows a different request. I guard it with the same comparison the detail reply uses: it applies the sent state only while holder.recordId equals the giftAskId that the popup was opened for. Otherwise it does nothing, and that row's own bind and fetch set its state.

The existing comment in giftListApi admits that an empty option list makes get(0) throw inside the success callback. Worse, showBottom has already been called by then, so the user sees a half-built popup and then an exception. I move the check to just after parsing: when the list is null or empty, the method returns before a PopSendGiftUtils is created. Nothing is shown, the row's buttons are untouched, and the user can tap sure again later. I update the comment above the preselection, since the throw it describes no longer happens.

The other panel, for any user whose sex value is not "1", gets no listeners and no fetch today, and that stays as it is. getContentSummary, the click stubs and newView are untouched. The registration of the provider through RongIM.registerMessageTemplate with a no-argument constructor keeps working, since neither the constructor nor any public member changes. The server endpoints and their parameter names, giftAskId for gift/getgiftaskdetail and gift/manrefuse, stay the same, and so does the message text of the tip.

The class header comment describes the flow, so I amend it. It should say that the buttons stay disabled until the audit reply arrives, and that cancel refetches the state after the refusal. The inline comments in bindView that described the absence of a reset are replaced with one that explains the loading state. The comment on the removed double switch goes with it, and its content moves into the mapping method's doc.

A test with a fake holder should pin down several behaviours. After bindView and before any reply, both buttons are disabled and white. A reply of "0" for the current record enables both. A reply for a different record id changes nothing. Replies of "1" and "2" grey sure and cancel respectively, with both disabled. An unrecognised or missing audit leaves the loading state. For the popup, an empty option list must not construct or show a popup. A send success for a record the holder no longer shows must leave that holder's buttons alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the gift-request message and drives the reply to it. When the logged-in user's sex value
  * equals "1", bindView shows the request panel with cancel and sure buttons, attaches their
- * handlers and fetches the request's audit state from the server to set the buttons. Any other
- * user gets the second panel only. Cancel posts a refusal and then sends a MeetTipGiftMessage back
- * to the requester. Sure loads the gift options and opens PopSendGiftUtils aimed at the requester.
+ * handlers and fetches the request's audit state from the server to set the buttons; until that
+ * reply arrives both buttons stay disabled. Any other user gets the second panel only. Cancel
+ * posts a refusal, then sends a MeetTipGiftMessage back to the requester and refetches the audit
+ * state. Sure loads the gift options and opens PopSendGiftUtils aimed at the requester.
  * The holder's recordId ties each asynchronous reply to the row currently bound.
  */
 package com.zm.colameet.ui.chat.customermessage;
@@ -45,6 +46,15 @@
 public class MeetWomanAskGiftProvider extends IContainerItemProvider.MessageProvider<MeetWomanAskGiftMessage> {
     private Context context;
 
+    /**
+     * Button states of the request panel. 0, 1 and 2 follow the server's audit values; LOADING
+     * covers the time before that value is known and any value the server should not send.
+     */
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_REFUSED = 2;
+
     class ViewHolder {
         LinearLayout ll_woman_ask_gift;
         LinearLayout ll_man_receiver_gift;
@@ -70,12 +80,10 @@
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    manRefuseApi(data);
+                    manRefuseApi(data, holder);
                     // Buttons are disabled at tap time, before the asynchronous refusal returns,
                     // so a second tap cannot post again.
-                    holder.tv_cancel.setEnabled(false);
-                    holder.tv_sure.setEnabled(false);
-                    holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
+                    applyState(holder, STATE_REFUSED);
                 }
             });
             holder.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +95,9 @@
             // Must be set before womanASkGiftDetail runs, or the reply check would compare against
             // the previous record.
             holder.recordId = data.getRecordId();
-            // bindView itself sets no button state; the buttons keep their earlier enabled state
-            // and colours until this reply arrives.
+            // Until this reply arrives the buttons are in the loading state, so a recycled row
+            // neither shows nor acts on the previous record's state.
+            applyState(holder, STATE_LOADING);
             womanASkGiftDetail(data.getRecordId(), holder);
 
         } else {
@@ -108,54 +117,64 @@
                 MyLog.d("yang", "获取礼物索取详情==" + data);
                 // A reply for a record this recycled row no longer shows is dropped.
                 if (!giftAskId.equals(holder.recordId)) return;
-                // Any audit value other than "0", "1" or "2" gives -1, which the second switch
-                // does not handle, so the buttons stay as they were.
-                int state = -1;
-                String audit = JsonUtil.getJsonValuesString(data, "audit");
-                //audit: 0待处理，1已成功，2已失败
-                switch (audit) {
-                    case "0":
-                        state = 0;
-                        break;
-
-                    case "1":
-                        state = 1;
-                        break;
-
-                    case "2":
-                        state = 2;
-                        break;
-                    default:
-                        state = -1;
-                        break;
-
-                }
-                switch (state) {
-                    // The "1" and "2" cases reproduce the colouring applied locally after a
-                    // successful gift send and after a cancel tap: the sure button greyed for
-                    // success, the cancel button greyed for failure.
-                    case 0:
-                        holder.tv_cancel.setEnabled(true);
-                        holder.tv_sure.setEnabled(true);
-                        holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        holder.tv_cancel.setEnabled(false);
-                        holder.tv_sure.setEnabled(false);
-                        holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                        holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        holder.tv_cancel.setEnabled(false);
-                        holder.tv_sure.setEnabled(false);
-                        holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                        break;
-
-                }
+                applyState(holder, parseAudit(JsonUtil.getJsonValuesString(data, "audit")));
             }
         });
+    }
+
+    /**
+     * Maps the detail reply's audit value (0待处理，1已成功，2已失败) to a button state. A missing or
+     * unknown value keeps the row in the loading state, with both buttons disabled.
+     */
+    private int parseAudit(String audit) {
+        if (audit == null) {
+            return STATE_LOADING;
+        }
+        switch (audit) {
+            case "0":
+                return STATE_PENDING;
+            case "1":
+                return STATE_SENT;
+            case "2":
+                return STATE_REFUSED;
+            default:
+                return STATE_LOADING;
+        }
+    }
+
+    /**
+     * Sets both buttons for a state. Only the pending state enables them; a sent request greys
+     * the sure button and a refused one greys the cancel button.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        int white = context.getResources().getColor(R.color.white);
+        int grey = context.getResources().getColor(R.color.appF2F2f2);
+        switch (state) {
+            case STATE_PENDING:
+                holder.tv_cancel.setEnabled(true);
+                holder.tv_sure.setEnabled(true);
+                holder.tv_cancel.setBackgroundColor(white);
+                holder.tv_sure.setBackgroundColor(white);
+                break;
+            case STATE_SENT:
+                holder.tv_cancel.setEnabled(false);
+                holder.tv_sure.setEnabled(false);
+                holder.tv_sure.setBackgroundColor(grey);
+                holder.tv_cancel.setBackgroundColor(white);
+                break;
+            case STATE_REFUSED:
+                holder.tv_cancel.setEnabled(false);
+                holder.tv_sure.setEnabled(false);
+                holder.tv_sure.setBackgroundColor(white);
+                holder.tv_cancel.setBackgroundColor(grey);
+                break;
+            default:
+                holder.tv_cancel.setEnabled(false);
+                holder.tv_sure.setEnabled(false);
+                holder.tv_cancel.setBackgroundColor(white);
+                holder.tv_sure.setBackgroundColor(white);
+                break;
+        }
     }
 
     @Override
@@ -199,11 +218,14 @@
      */
     private void giftListApi(String userId, String giftAskId, ViewHolder holder) {
         // Fetches the gift options, then opens the popup preset with the requester as target and
-        // the request id, so a send is tied to this request.
+        // the request id, so a send is tied to this request. Without options no popup opens.
         EasyHttp.get("gift/getoption").execute(new CustomCallBack<String>(context) {
             @Override
             public void onPostSuccess(String data) {
                 ArrayList<GiftEntity> giftEntityList = GsonUtils.fromJsonList(data, GiftEntity.class);
+                if (giftEntityList == null || giftEntityList.isEmpty()) {
+                    return;
+                }
                 PopSendGiftUtils popGift = new PopSendGiftUtils(context);
                 popGift.showBottom();
 
@@ -211,18 +233,17 @@
                 popGift.setGiftAskId(giftAskId);
 
                 popGift.getGiftAdapter().setNewData(giftEntityList);
-                // Preselects the first option; an empty option list makes get(0) throw inside the
-                // success callback.
+                // Preselects the first option; the list was checked to be non-empty above.
                 popGift.getGiftAdapter().setGiftEntity(popGift.getGiftAdapter().getData().get(0));
                 popGift.setOnSuccessListener(new PopSendGiftUtils.SendSuccessListener() {
                     @Override
                     public void onSendSuccess() {
+                        // A row recycled to another request while the popup was open is left
+                        // to its own detail fetch.
+                        if (!giftAskId.equals(holder.recordId)) return;
                         // Same button state as an audit value of "1", applied without waiting for
                         // the next detail fetch.
-                        holder.tv_cancel.setEnabled(false);
-                        holder.tv_sure.setEnabled(false);
-                        holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                        holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        applyState(holder, STATE_SENT);
                     }
                 });
             }
@@ -231,13 +252,18 @@
 
     /**
      * 拒绝赠送礼物接口 及发送拒绝赠送礼物的消息
-     */
-    private void manRefuseApi(MeetWomanAskGiftMessage data) {
+     * After the refusal succeeds, the row is refreshed from the server if it still shows this
+     * request.
+     */
+    private void manRefuseApi(MeetWomanAskGiftMessage data, ViewHolder holder) {
         HttpParams params = new HttpParams();
         params.put("giftAskId", data.getRecordId());
         EasyHttp.post("gift/manrefuse").params(params).execute(new CustomCallBack<String>(ZmApplication.getAppContext(), false) {
             @Override
             public void onPostSuccess(String result) {
+                if (data.getRecordId().equals(holder.recordId)) {
+                    womanASkGiftDetail(data.getRecordId(), holder);
+                }
                 //给女人发送一条提示拒绝赠送的消息
                 MeetTipGiftMessage tipGiftMessage = MeetTipGiftMessage.obtain("已拒绝对方索要礼物的请求", "对方拒绝你的索要礼物要求哦", data.getToUserId());
                 //发送消息体
